Let callers list the data sets or data flows of a single namespace. Today `stripNames` and `stripDataFlowNamesList` put every usable entry of the response file into the list, whatever namespace it carries, so a caller interested in one namespace has to sort the result out itself.

Both parsers should accept a namespace and keep only entries that match it exactly. Passing null should mean all namespaces. Passing an empty string should select entries whose namespace is missing or empty. Existing two-argument calls must compile and return what they return now.

Both parsers decide whether to keep an entry in a single condition just before `dsnames.add(ds)`. For data sets, that condition looks at the name and then at the provider type and provider name. For data flows, it looks at the name and the id. Neither looks at the namespace, although each `DataSet` has a namespace field, so everything from every namespace ends up in one list.

That matters because a name alone probably does not identify a data set. The metadata request in `DSSUtil` sets both a name and a namespace on the `DataSet` it builds, so two entries can plausibly share a name and differ only in namespace. A caller that wants one namespace has to walk the list again after parsing, and it has to make its own decision about entries that carry no namespace at all.

I want the choice made where the other keep-or-drop decisions already sit. Each parser gets a form with a third argument, and the namespace test joins the existing condition. The alternative is to remove entries from `dsnames` after the loop, but that list belongs to the caller and may already hold entries from an earlier call, which a cleanup pass could wrongly discard. Testing each entry before it is added only affects what this call contributes.

The two-argument methods have to stay, since `DSSUtil` calls both with just a list and a file name. They pass null for the namespace, and null accepts everything, so the condition reduces to what it is today for them. Their existing comments describe the unfiltered behaviour and remain accurate. The comment above the data set condition lists the reasons an entry is dropped, so it needs a sentence about the namespace.

The rule itself goes into one small private instance method, `belongsTo`, so that data sets and data flows cannot drift apart. A non-null namespace is compared with `equals`, so case counts; I have no basis for assuming that two spellings differing in case mean the same namespace. The awkward case is an entry without the key, whose `mNamespace` is null. With plain equality no argument could ever select such entries on their own, so an empty string picks them, together with entries whose namespace is literally empty.

Take a data set file with three entries: Sales in namespace A, Sales in namespace B, and Costs with no namespace, none of them with a provider. Today all three are added. With the new argument set to "A" only the first is added, with "" only Costs is added, with "a" nothing is, and with null all three still are. For data flows, an entry with datagen-name d1, dataflow-name f1 and namespace B is added today; asking for "A" leaves it out, and asking for "B" keeps it.

The namespace narrows the selection and never widens it. A data flow in the right namespace but without an id is still left out, and so is a data set without a name. Because the test comes after the fields are filled in, an entry from another namespace is still read in full, so a value that makes parsing fail today makes it fail with a filter too. I accept that: skipping such entries early would make the outcome for a broken file depend on which namespace was asked for.

Tests should run both parsers over a file with two namespaces and one entry without any, and check the result for a matching namespace, an unknown one, the empty string and null. An entry with an explicitly empty namespace should be selected by the empty string as well. The two-argument call should give the same entries in the same order as null does. One more case should start from a list that already holds an entry of another namespace and confirm that it survives a filtered call.

@@ -124,6 +124,15 @@
 	 * of type DATASET, and a field is set only when its key is present.
 	 */
 	public static void stripNames(List<DataSet> dsnames,String filename) throws XDOException {
+		stripNames(dsnames,filename,null);
+	}
+
+	/**
+	 * Parses the file in the same way but adds only the data sets of the given namespace. Null
+	 * stands for all namespaces, and an empty string selects the data sets that have none.
+	 * Entries already in dsnames are left alone.
+	 */
+	public static void stripNames(List<DataSet> dsnames,String filename,String namespace) throws XDOException {
 		String dssnameslist=DSSUtil.fileToString(filename);
 		Gson gson=new Gson();
 		 // An empty file gives null here, which the check below treats as having no entries.
@@ -156,8 +165,9 @@
 				 
 				 // Entries with no name are dropped, and so are entries whose provider type and
 				 // provider name both match the two literals. An entry that matches only one of
-				 // them is kept.
-				 if(ds.getMName() != null && !ds.getMName().equals(""))
+				 // them is kept. Entries outside the requested namespace are dropped as well.
+				 if(ds.getMName() != null && !ds.getMName().equals("")
+						 && ds.belongsTo(namespace))
 					 if(!("olap".equals(ds.getMProviderType()) && "essbase".equals(ds.getMProviderName())))
 						 dsnames.add(ds);
 			 }
@@ -195,6 +205,28 @@
 	 * are added.
 	 */
 	public static void stripDataFlowNamesList(List<DataSet> dsnames,String filename) throws XDOException {
+		stripDataFlowNamesList(dsnames,filename,null);
+	}
+
+	/**
+	 * Tells whether this entry is selected by the requested namespace. Null selects every entry.
+	 * An empty string selects entries whose namespace is missing or empty. Any other value must
+	 * match exactly, including case.
+	 */
+	private boolean belongsTo(String namespace) {
+		if(namespace == null)
+			return true;
+		if(mNamespace == null)
+			return namespace.isEmpty();
+		return namespace.equals(mNamespace);
+	}
+
+	/**
+	 * Parses the file in the same way but adds only the data flows of the given namespace. Null
+	 * stands for all namespaces, and an empty string selects the data flows that have none.
+	 * Entries already in dsnames are left alone.
+	 */
+	public static void stripDataFlowNamesList(List<DataSet> dsnames,String filename,String namespace) throws XDOException {
 		String dssnameslist=DSSUtil.fileToString(filename);	
 		JsonParser p=new JsonParser();
 	    // If the top level is not an array, IllegalStateException is thrown, and getDataFlows
@@ -233,7 +265,8 @@
 				 if(results.getAsJsonObject().get("definition")!=null)
 					 ds.setMDFDefinition(results.getAsJsonObject().get("definition").toString());
 				 if(ds.getMName() != null && !ds.getMName().equals("") 
-						 && ds.getMId() != null && !ds.getMId().isEmpty())
+						 && ds.getMId() != null && !ds.getMId().isEmpty()
+						 && ds.belongsTo(namespace))
 					 dsnames.add(ds);
 			 }
 		 }
